Rotating the phone while a song plays throws away where the listener was. The screen is rebuilt from the launching intent, so it goes back to the song the player was opened with rather than the one reached with next or previous. That song starts again from the beginning, and it plays even if the user had paused it. A recreated player screen should carry on with the same song, at the same position, and keep the same playing or paused state. This should also hold when the system restarts the screen after killing the process. Opening the screen fresh must behave exactly as it does now.

Today onCreate takes selected_position from the intent extra, defaulting to 0, and calls playsong with it straight away. playsong builds a new MediaPlayer and calls start at once. It then reads finalTime and startTime, sets the seek bar, and schedules UpdateSongTime. Nothing is written to or read from the saved instance state. The onDestroy comment admits that on rotation "the player and its updates go with the screen". stopsong releases the player, and the new instance begins from scratch.

That has three visible consequences. The song shown after rotation is the one from the intent, not the current selected_position, which nextsong, previoussong and the completion listener may have moved since. The position always resets to whatever getCurrentPosition reports right after start, which is the start of the song. Paused playback comes back playing, because playsong unconditionally shows the pause button, hides the play button and calls mediaPlayer.start().

Here is an example. The player was opened with index 0 and the user tapped next three times, so selected_position is 3. The user paused at 42000 ms and rotated the device. Today the new screen plays song 0 from about 0 ms, with the pause button showing. What I want is song 3, positioned at 42000 ms, not playing, with the play button showing. Then continuesong resumes exactly where the user stopped.

The natural hook is onSaveInstanceState. It runs before onDestroy while the old player still exists, and the Bundle it fills comes back as savedInstanceState both after a configuration change and after the process is recreated. I store three things under private key constants. The first is selected_position. The second is mediaPlayer.getCurrentPosition() as an int. The third is whether the player is paused, taken as !mediaPlayer.isPlaying(). A paused player reports isPlaying false, and the second check in stopsong already relies on that.

The one risk in onSaveInstanceState is a released player. onBackPressed calls stopsong, which sets mediaPlayer to null, and then finish. A finishing activity normally does not save state, but I still only write the position and paused flag when mediaPlayer is non-null. Without them, the restore side falls back to 0 and playing, which matches a fresh start. The index is always written, because it is a plain field that stays valid.

On the restore side, onCreate still reads the intent first. If savedInstanceState is non-null, the saved index overrides it, using the intent value as the getInt default, along with the saved position and paused flag. When savedInstanceState is null, the values stay at 0 and false. That is how both existing test setups build the activity, through Robolectric's buildActivity with an intent and setup, so they follow exactly the path they follow today.

I considered letting playsong run as it does and then calling seekTo and pausesong afterwards from onCreate. That would work, but the song would start from the beginning and play for a moment before being moved and paused, which is an audible glitch. It would also briefly flip the buttons twice. It is cleaner to tell playsong where to begin and whether to start at all. So the body moves into a three-argument playsong taking the index, a resume position in milliseconds and a start-paused flag. The existing public playsong(int) stays and delegates with 0 and false. nextsong, previoussong and anything else calling the one-argument form keeps its current behaviour, and the name other code may use is untouched.

Inside the new playsong, finalTime is now read before the player is started. getDuration is valid on the prepared player that MediaPlayer.create returns, so it does not depend on start. The saved position is honoured only when it is strictly greater than 0 and strictly less than finalTime. Anything else resets it to 0 and the song plays from the start. This covers a position saved right at the end, just before the completion listener fired. It also covers a bundle that outlived a resource change. In the fresh path the value is 0, so no seekTo is issued and the behaviour is what it was.

If startpaused is set, I skip mediaPlayer.start() and put the buttons in the same state pausesong leaves them: pause hidden and play visible. These lines come after the unconditional "pause visible, play hidden" lines earlier in playsong, so they win. Otherwise start is called as before. In both cases previous and next are re-enabled, exactly as now.

startTime needs care. seekTo is asynchronous, so getCurrentPosition immediately afterwards may still report the old position. If startTime came from it, the seek bar would briefly show 0. A forward or rewind tap in that instant would also compute from 0 rather than from the restored spot. So when a resume position was applied, startTime takes that value directly. Otherwise it comes from getCurrentPosition as today. The seek bar maximum logic with oneTimeOnly, the setProgress call and the UpdateSongTime post are unchanged. While paused, the runnable keeps reading getCurrentPosition, which settles on the seek target, so the bar stays put.

The restored song still goes through the whole of playsong. The analytics event and the every-fifth-index interstitial request therefore fire on recreation just as they do on a rotation today. I am leaving that alone on purpose, because it is a separate question from keeping the listener's place. The onDestroy comment, however, would now be misleading. I extend it to say that onSaveInstanceState has already kept the song, position and paused state for the next screen. The onCreate comment above the first playsong call gains a note that a recreation resumes at the saved position, paused if it was.

A second example covers the edge. Say the user rotates while song 7 is playing at 179900 ms of a 180000 ms track, and the completion listener has not yet fired. The saved values are index 7, position 179900 and paused false. On restore, 179900 is below 180000, so the player seeks there and starts. It finishes almost at once and the completion listener moves to index 8, which is what would have happened without the rotation. Had the saved position been 180000, the bounds check would have sent playback back to 0 of song 7 rather than seeking to the very end.

A test should pin down several things. Building the activity with a saved Bundle holding index 3, position 42000 and paused true should leave selected_position at 3 and the player not playing. It should show the play button visible and the pause button gone, with startTime at 42000. Recreating a playing activity should keep it playing at the same index. A Bundle whose position exceeds the song's duration should start from 0. Building without saved state must still give the intent's index, starting from 0 and playing, so the existing rateus and wallpaper checks keep working unchanged.

@@ -96,6 +96,14 @@
     private int lastsongindex = 0;
 
     /**
+     * Keys for the state kept across a configuration change or a process restart: the song index,
+     * the playback position in milliseconds and whether playback was paused.
+     */
+    private static final String STATE_POSITION = "state_selected_position";
+    private static final String STATE_PLAYBACK_TIME = "state_playback_time";
+    private static final String STATE_PAUSED = "state_paused";
+
+    /**
      * Created on the UI thread, so UpdateSongTime runs there and may touch the seek bar.
      */
     private Handler myHandler = new Handler();
@@ -110,6 +118,16 @@
         selected_category = intent.getStringExtra("selected_category");
         // Defaults to the first song when the extra is absent.
         selected_position = intent.getIntExtra("selected_position",0);
+
+        // A recreated screen (rotation, or a restart after the process was killed) carries on with
+        // the song, position and paused state it had, instead of the intent's song from the start.
+        int resumeposition = 0;
+        boolean resumepaused = false;
+        if (savedInstanceState != null) {
+            selected_position = savedInstanceState.getInt(STATE_POSITION, selected_position);
+            resumeposition = savedInstanceState.getInt(STATE_PLAYBACK_TIME, 0);
+            resumepaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         mPublisherInterstitialAdreward.setAdUnitId("YOUR_AD_UNIT_ID");
 
@@ -162,8 +180,8 @@
         });
 
         // Starts the first song at once, which also sets lastsongindex before any next or previous
-        // tap can read it.
-        playsong(selected_position);
+        // tap can read it. After a recreation it resumes at the saved position, paused if it was.
+        playsong(selected_position, resumeposition, resumepaused);
 
         button_play.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,6 +241,18 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selected_position);
+        // The player is gone once back has been pressed, so only a live player supplies a position
+        // and a paused state; without them the restored song starts from 0 and plays.
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_PLAYBACK_TIME, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PAUSED, !mediaPlayer.isPlaying());
+        }
     }
 
     @Override
@@ -238,7 +268,8 @@
 
     @Override
     protected void onDestroy(){
-        // Also reached without back, e.g. on rotation: the player and its updates go with the screen.
+        // Also reached without back, e.g. on rotation: the player and its updates go with the screen,
+        // after onSaveInstanceState has kept the song, position and paused state for the next one.
         myHandler.removeCallbacksAndMessages(null);
         if (mediaPlayer != null) {
             stopsong();
@@ -312,6 +343,14 @@
     }
 
     public void playsong(int selected_position){
+        playsong(selected_position, 0, false);
+    }
+
+    /**
+     * Loads the song at selected_position and starts it from resumeposition milliseconds, or leaves
+     * it paused there when startpaused is set. A position outside the song starts from the beginning.
+     */
+    public void playsong(int selected_position, int resumeposition, boolean startpaused){
 
         // Indices 0, 5, 10 and so on request an interstitial when the pro setting is off. Index 10
         // gives 10 % 5 == 0, so the ad is loaded.
@@ -385,13 +424,27 @@
             }
         });
 
-        mediaPlayer.start();
+        finalTime = mediaPlayer.getDuration();
+        // A saved position is used only while it lies inside this song; otherwise play from 0.
+        if (resumeposition > 0 && resumeposition < finalTime) {
+            mediaPlayer.seekTo(resumeposition);
+        } else {
+            resumeposition = 0;
+        }
+
+        if (startpaused) {
+            // Same button state as pausesong; continuesong starts it from the restored spot.
+            button_pause.setVisibility(View.GONE);
+            button_play.setVisibility(View.VISIBLE);
+        } else {
+            mediaPlayer.start();
+        }
         button_previous.setEnabled(true);
         button_next.setEnabled(true);
 
-        // Both values are read after start, in milliseconds.
-        finalTime = mediaPlayer.getDuration();
-        startTime = mediaPlayer.getCurrentPosition();
+        // Both values are in milliseconds. The seek just requested may not be reported yet, so the
+        // restored position is taken as the start time in that case.
+        startTime = (resumeposition > 0) ? resumeposition : mediaPlayer.getCurrentPosition();
 
         // The seek bar maximum is set once for each song; stopsong clears this guard.
         if (oneTimeOnly == 0) {
